A news card cuts both its title and its description off at `maxLines`, which defaults to a single line. When the caller passes no `onClick`, the card cannot be tapped either, so the hidden text can never be read. Let callers opt in with an `expandable` flag on `NewsItem`, off by default. With it on and no `onClick` given, tapping a card whose text is cut off should show the full text, and tapping again should shorten it. Cards with nothing hidden should stay untappable. Screen readers should be offered the expand and collapse actions. Existing callers must see no difference.

`ContentSection` gives the title and the description the same `maxLines`, and both use `TextOverflow.Ellipsis`. The parameter defaults to 1, so a long title or description normally ends in an ellipsis. The only interaction on the card is the `clickable` modifier, which is enabled only when `onClick != null`. A card without an `onClick` is therefore a dead end: the text is visibly cut and nothing the reader does can reveal the rest. Raising `maxLines` is no real answer, because it makes every long card tall all the time.

I want the card itself to toggle between the limited and the full text. This has to be opt-in, because a caller that passes no `onClick` today gets an inert card and may rely on that. So `NewsItem` gets an `expandable` parameter that defaults to false and is forwarded to `ContentSection`. I place it after `maxLines`, at the end of the list, so that calls using positional arguments keep their meaning.

The first design question is what happens when a caller supplies both `expandable = true` and an `onClick`. One tap cannot sensibly do both, and the existing contract is that a tap runs the callback. I let `onClick` win, so such a card never expands. A separate "show more" control would allow both, but it needs a visible label, which means a translated string from outside this code. A long press would avoid the label but would be hard to discover. Tapping the card is the smallest thing that solves the case where the text is unreachable.

The second question is when the card should be tappable. If every expandable card reacted to taps, a short message would show a ripple and then change nothing, which looks broken. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether something is cut. I keep one flag for the title and another for the description. With a single shared flag, a description that fits could overwrite the result of a title that does not.

Those flags need care once the card is expanded. With `Int.MAX_VALUE` lines nothing is truncated, so a fresh layout result would normally report no overflow and clear the flags. The callbacks therefore record overflow only while `expanded` is false. The toggle condition also accepts `expanded` itself, so an open card can always be closed. After it closes, the flags still hold their earlier values, which means the `clickable` does not switch off for a moment while the text is measured again.

All three state values are keyed on `vo`, like the mapped metadata next to them. When a different message arrives in the same slot, the card starts collapsed, and an overflow flag left over from a description that no longer exists cannot keep it tappable. I use plain `remember`, so the expansion is lost when the card leaves the composition, for example after scrolling far away in a lazy list. That seems acceptable for a reading aid, and it matches how this composable already holds its state.

Take a message with a title far wider than the row, `maxLines = 1` and no `onClick`. At present `enabled` is false, the title is one ellipsized line, and a tap does nothing. With `expandable = true`, the first layout sets `titleOverflows`, `canToggle` becomes true, and a tap raises the limit for both texts to `Int.MAX_VALUE`. The next tap brings the limit back to 1. If the same call leaves `expandable` at its default, `canToggle` stays false and the limit stays 1, exactly as now.

Now take a message titled "Update" with an empty description, again with `expandable = true` and no `onClick`. The title fits, so its flag stays false, and the description `Text` is not composed at all, so its flag stays false too. The card is disabled just as it is at present. If an `onClick` is supplied, `enabled` is true and the tap calls it, whatever the flags say.

A tap target whose effect is only visual would tell a screen reader user very little. I add a `semantics` block that offers `expand` while the card is collapsed and `collapse` while it is open, and only when toggling is possible. These are standard Compose actions, so they need no label of their own. The comments that say a null `onClick` disables clicking, and that `maxLines` always caps both texts, also have to be corrected, since neither is unconditionally true any more.

A Compose UI test should pin down four cases. A long title with `expandable = true` gains an expand action, and tapping it swaps that for a collapse action. A short title is not enabled. A supplied `onClick` is called once per tap and the card offers no expand action. Finally, expanding a card and then passing a different message brings it back to the collapsed state.

@@ -3,7 +3,8 @@
  * everything to ContentSection. ContentSection maps the message to NewsItemMetaData once per
  * message, then lays out the time, title, an optional icon and an optional description inside a
  * rounded, shadowed column that can be clicked. The same maxLines limit caps both the title and
- * the description.
+ * the description. With expandable set and no onClick, tapping a card whose text is cut off lifts
+ * that limit, and tapping it again restores it.
  */
 package com.evridor.feature.inbox.core.presentation.screens.components
 
@@ -21,12 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +52,7 @@
     vo: MessageVO,
     onClick: (() -> Unit)? = null,
     maxLines: Int = 1,
+    expandable: Boolean = false,
 ) {
     // Read from the composition so getThreadTime can format vo.time with the current resources.
     val resources = LocalResources.current
@@ -63,6 +69,7 @@
         vo = vo,
         onClick = onClick,
         maxLines = maxLines,
+        expandable = expandable,
     )
 }
 
@@ -73,6 +80,7 @@
     vo: MessageVO,
     onClick: (() -> Unit)? = null,
     maxLines: Int = 1,
+    expandable: Boolean = false,
 ) {
     // Keyed on vo, so NewsItemMetaData.map runs again only when a different message arrives. The
     // state is never written, and data may be null, which every read below handles with safe
@@ -80,10 +88,19 @@
     val data by remember(vo) {
         mutableStateOf(NewsItemMetaData.map(vo))
     }
+    // Also keyed on vo, so a different message starts collapsed. The overflow flags are recorded
+    // only while collapsed, because the full text never overflows.
+    var expanded by remember(vo) { mutableStateOf(false) }
+    var titleOverflows by remember(vo) { mutableStateOf(false) }
+    var descriptionOverflows by remember(vo) { mutableStateOf(false) }
+    // An onClick from the caller takes precedence over expanding.
+    val toggleAllowed = expandable && onClick == null
+    val canToggle = toggleAllowed && (expanded || titleOverflows || descriptionOverflows)
+    val visibleLines = if (toggleAllowed && expanded) Int.MAX_VALUE else maxLines
     // Order matters: shadow comes before clip so it draws outside the clipped bounds, and
     // background follows clip to take the rounded shape. Clickable comes after them so its ripple
     // is clipped too, and padding is last so the whole card is the touch target. A null onClick
-    // disables clicking.
+    // disables clicking, unless the card can be expanded or collapsed.
     Column(
         modifier = modifier
             .shadow(
@@ -93,9 +110,30 @@
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.backgroundLight)
             .clickable(
-                enabled = onClick != null,
-                onClick = { onClick?.invoke() }
-            )
+                enabled = onClick != null || canToggle,
+                onClick = {
+                    if (onClick != null) {
+                        onClick()
+                    } else {
+                        expanded = !expanded
+                    }
+                }
+            )
+            .semantics {
+                if (canToggle) {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+            }
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -119,7 +157,8 @@
                     .weight(1f),
                 color = MaterialTheme.colorScheme.primaryText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
+                maxLines = visibleLines,
+                onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodyLarge,
             )
 
@@ -152,7 +191,8 @@
                     .padding(top = 16.dp),
                 color = MaterialTheme.colorScheme.secondaryText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
+                maxLines = visibleLines,
+                onTextLayout = { if (!expanded) descriptionOverflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
